Setting `reminderStatusType` through this property reference has no visible effect on a job backed by a Realm object. The value goes to the job's own property, but reads of such a job come from Realm, so the old status is returned and the new one is never stored. A status set on a managed job should be stored in Realm and read back. Unmanaged jobs should behave as they do today.

`set` casts `receiver` to `ReminderJob` and `value` to `String`, then assigns `reminderStatusType`. Its comment says outright that this happens whatever `realmObject` holds. The file's header describes a different rule for reads: an unmanaged job is read from its own property, but a job with a Realm object behind it is read through the native Realm interface. For a managed job, the two halves of the reference therefore work on different storage, and that is the cause of the lost write.

Take a managed job whose stored status is "PENDING", and call `set` with "DONE". Under the present lines, "DONE" lands in the job's property, Realm keeps "PENDING", and the next read through the reference gives "PENDING". With the new lines, "DONE" is stored under the `reminderStatusType` key of the Realm object, so the next read gives "DONE". For a job whose `realmObject` is null, "DONE" goes to the property both before and after the change.

The remedy is to make `set` choose its target by the same `realmObject` test that the header describes for reading. I could instead make reads prefer the job's property, but then a managed job would report a status that Realm does not have, and changes made elsewhere in the database would be missed. Assigning the property as well as writing to Realm is no better, because it keeps a second copy that nothing should rely on. So the managed branch writes only to Realm. It looks up the key by name in the object's metadata, fills a `realm_value_t` with the string and type 3, which is Realm's string type, and passes it to `realm_set_value`. The last argument is `false`, because this is an ordinary assignment and not a default value.

The string placed in the `realm_value_t` lives in native memory, so the value is cleaned up in a `finally` block, even when the write fails. Both casts stay ahead of the branch, so a null or non-string value still fails before anything is written, for either kind of job. One difference will be noticeable to callers: Realm accepts changes only inside a write transaction, so setting a managed job outside one now raises Realm's error, where today the assignment simply does not reach the database. I think that is right, since the alternative is losing the status silently. It still has to be checked whether any caller sets managed jobs outside a transaction.

A test should set a status on a managed job inside a write transaction, read it back through the reference, and then fetch the job again to confirm that it was stored. A second test should cover an unmanaged job, where the property itself must hold the new value. A third should pass null and expect the cast to fail with the stored status unchanged. The header and the comment on `set` also have to change, since the header covers only reads and the comment describes the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reflective reference to ReminderJob.reminderStatusType. An unmanaged job is read from its own
- * property, while a job with a Realm object behind it is read through the native Realm interface.
+ * Reflective reference to ReminderJob.reminderStatusType. An unmanaged job is read and written on
+ * its own property, while a job with a Realm object behind it is read and written through the
+ * native Realm interface.
  * The native read fills a realm_value_t for the property key and checks its type. It then takes
  * out the string, or returns null when the value is absent.
  */
@@ -22,14 +23,33 @@
         "getReminderStatusType()Ljava/lang/String;")
 {
     /**
-     * value must be a non-null String, or the cast fails. The property is assigned directly,
-     * whatever realmObject holds.
+     * value must be a non-null String, or the cast fails. It is stored where get reads it: in the
+     * property of an unmanaged job, or in the Realm object behind a managed one. Realm accepts
+     * the latter only inside a write transaction.
      */
     override operator fun set(
         receiver: Any?,
         value: Any?,
     ) {
-        (receiver as ReminderJob).reminderStatusType = value as String
+        val reminderJob = receiver as ReminderJob
+        val statusType = value as String
+        val objectRef = reminderJob.realmObject
+        if (objectRef == null) {
+            reminderJob.reminderStatusType = statusType
+            return
+        }
+        val property = objectRef.metadata.propertyKeyFor("reminderStatusType")
+        val objectPointer: LongPointerWrapper = objectRef.objectPointer
+        val realmValue = realm_value_t()
+        try {
+            realmcJNI.realm_value_t_string_set(realmValue.a, realmValue, statusType)
+            // A type of 3 marks the value as a string.
+            realmcJNI.realm_value_t_type_set(realmValue.a, realmValue, 3)
+            realmcJNI.realm_set_value(objectPointer.ptr, property.key, realmValue.a, realmValue, false)
+        } finally {
+            // The string was copied into native memory, which has to be released explicitly.
+            realmcJNI.realm_value_t_cleanup(realmValue.a, realmValue)
+        }
     }
 
     override operator fun get(receiver: Any?): Any? {
